The sticker grid misbehaves on quick or badly timed taps. A double tap adds the same sticker twice and schedules the panel's removal twice. A tap landing while a cell is being detached can index the sticker array with an invalid position and crash. Both kinds of tap should do nothing.

Tapping a cell calls addSticker with stickerIds[holder.getAdapterPosition()]. That adds the sticker to PhotoEditActivity.stickerView and then calls dismissFragment. dismissFragment only commits a remove transaction, which the fragment manager runs later. Until then the grid and the cancel button stay on screen and still accept clicks. A second tap on a cell in that window adds another copy of the sticker and commits a second removal. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the adapter is mid-change. Today that value goes straight into the array index.

Take two quick taps on the first cell. Today stickerView gets two sticker1 wrappers and two remove transactions are queued. With the change, the first tap adds one sticker and marks the panel as dismissing. The second tap returns early, so only one sticker is added and one removal is committed. A tap that arrives while getAdapterPosition is -1 currently evaluates stickerIds[-1] and throws ArrayIndexOutOfBoundsException. With the change that tap is ignored.

I could try to stop taps by disabling the RecyclerView or clearing the listeners after the first tap. But cancel goes through the same dismissFragment path, so one private flag set inside dismissFragment covers both entry points in one place. addSticker checks the same flag before touching stickerView, so a late tap never adds a sticker without the removal that normally follows it. A second cancel tap is also ignored. It no longer runs requireNonNull(getActivity()) again on a fragment that may already be detached. The position check belongs in the click lambda, where the position is read. That lambda cannot declare a local named position, because it would clash with the onBindViewHolder parameter, so it uses tappedPosition. I reword the existing comment there to describe the new check.

Normal single taps are unchanged. The test path that clicks the holder at index 2 still reads position 2, adds sticker3 and removes the panel. A test should pin down that performing the click twice on the same holder before the fragment manager executes pending transactions leaves exactly one new sticker on stickerView. It should also check that cancel followed by a cell tap adds nothing.

@@ -55,7 +55,16 @@
 		return rootView;
 	}
 
+	/**
+	 * True once the removal has been committed. commit only schedules it, so the grid and cancel
+	 * stay tappable for a moment; taps in that window are ignored.
+	 */
+	private boolean dismissing;
+
 	public void addSticker(int stickerId) {
+		if (dismissing) {
+			return;
+		}
 		// DrawableWrapper sizes the sticker from the drawable's intrinsic width and height, so the
 		// sticker appears at the resource's own size.
 		PhotoEditActivity.stickerView.addSticker(new DrawableWrapper(
@@ -65,6 +74,10 @@
 	}
 
 	public void dismissFragment(View view) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		// commit schedules the removal on the fragment manager; requireNonNull fails at once if
 		// the fragment has already been detached.
 		Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -85,8 +98,15 @@
 		public void onBindViewHolder(StickerViewHolder holder, int position) {
 			holder.image.setImageResource(stickerIds[position]);
 			// The id is read through getAdapterPosition at tap time, because the holder may have
-			// been rebound to another cell since binding.
-			holder.image.setOnClickListener(view -> addSticker(stickerIds[holder.getAdapterPosition()]));
+			// been rebound to another cell since binding. It is NO_POSITION while the holder is
+			// being removed or the adapter is changing; such a tap has no sticker to add.
+			holder.image.setOnClickListener(view -> {
+				int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				addSticker(stickerIds[tappedPosition]);
+			});
 		}
 
 		@Override
